The category screen decides whether to move the female-channel entry to the top only at the moment it fills its list. If the reader opens the screen, switches their channel preference somewhere else in the app and comes back, the categories keep the old order. They are reordered only if something happens to call requestCates again. The screen should follow the current preference whenever it comes back to the foreground. The rule itself stays the same: swap the first two of the server order when the reader likes the female channel and there are at least two types. The server order kept in the shared list must not change.

Today requestCates is the only place where the order of mCates is decided. There are two copies of that decision. The cache branch copies GlobalManager's list into mCates, asks BusinessUtil.likeFemale(), and swaps the first two entries if the answer is yes and there are at least two types. The network branch in responseSuccess does the same thing with the response object, after it has refilled the shared list in server order. Either way the preference is read once, at fill time, and nothing remembers which preference the current order was built for.

This means the screen cannot notice a change in the preference. requestCates runs from initOver, which probably runs once while the activity is being set up. It also runs from the list's doLoadData callback, which depends on the list asking for more data and not on the reader's settings. If the reader leaves for another screen, flips the channel and returns, the activity is resumed, not recreated, and the categories still lead with the entry chosen for the old preference.

Take cached types [A, B, C, D] as an example. With the male preference, the first fill gives [A, B, C, D]. The reader switches to the female preference and comes back. Under the present lines the screen still shows [A, B, C, D]. Under the new lines the resume sees that the order was built for "not female" while the preference is now "female", and rebuilds to [B, A, C, D]. Switching back and returning again gives [A, B, C, D] once more.

The first step is to put the ordering rule in one place. I pull the clear, swap and notify logic out of both branches into a private showCates that takes the source list and the preference to apply. The cache branch then becomes a single call followed by clearing isCateRequesting and returning, as before. The network branch becomes a single call between refilling GlobalManager's list and setEmptyViewEmpty. The rule stays exactly the same: it swaps only when the size is at least two and the preference is female, and otherwise copies the source as it is. A single type, or an empty list, is copied unchanged.

showCates also records the preference it just applied. I store it in a Boolean field that stays null until the list has been filled once. That way "never filled" and "filled for male" are different states. A plain boolean would default to false and look like a male-ordered list even before any data has arrived.

The check itself belongs in onResume. It calls super.onResume() first, so whatever the base frame does on resume still happens. It then calls a small private method that returns early in four cases: a request is in flight (isCateRequesting), the list has never been filled, the current preference equals the recorded one, or the shared list is empty. In the in-flight case, the pending responseSuccess reads the preference when it arrives and so applies the current one anyway.

When the preference really has changed, the method rebuilds from GlobalManager.getInstance().getBookTypes(), not from mCates. The shared list holds the server order, as the comment in responseSuccess says, so rebuilding from it can never stack a swap on top of a swap. Since the swap is its own inverse, re-swapping mCates would also work today. Rebuilding from the source is clearer, though, and it stays correct if the rule ever becomes more than a plain swap.

If the shared list turns out to be empty when the preference has changed, the method does nothing. That could probably happen if another screen cleared it. I considered calling requestCates in that case, but that would start a network fetch just because a setting changed, and it would show the loading empty view over a list that still has content. Leaving the current entries alone is the safer choice. The next requestCates finds the empty cache and fetches as it does today.

On the very first resume after creation, the check should do no work. If the cache hit in initOver has already run, the recorded preference matches the current one and the method returns. If the fetch is still in flight, isCateRequesting is true and it returns. If the fetch failed, the Boolean is still null and it returns, so the refresh empty view set in responseFailed and responseException stays untouched.

I keep the rebuild inside the activity instead of having GlobalManager reorder its shared list. That list deliberately stays in server order, and other screens probably read it too. Reordering it in place would change what they see and would make the "swap the first two" rule non-idempotent. I also do not change any public or protected signature. requestCates keeps its name and behaviour, and the screen is still started through a plain Intent, so the store screen that opens it and the store test that checks it opens still get the same activity.

The class header comment describes when the ordering happens, so I extend it to say the order is also rebuilt from the shared list when the screen returns with a different preference. The comment with the [A, B, C, D] example moves into showCates, because that is now where the swap lives. The remark that the shared list keeps the server order stays next to the network refill, and it is still true.

Two edge cases need care. The first is a response that arrives while the activity is paused: showCates records the preference current at that moment, and the next resume compares against it, so no stale ordering survives. The second is a very fast pair of switches that returns to the original preference before resuming: the recorded and current values match, so nothing is rebuilt, which is the right outcome because the order is already correct.

A test should cover both the fill and the resume. After a fill with cached [A, B, C, D] and the female preference, the adapter should see [B, A, C, D]. After changing the preference to male and resuming, it should see [A, B, C, D], while GlobalManager's list is still [A, B, C, D] in both states. With a single cached type, both preferences should give that one type. A resume while a fetch is pending should leave mCates untouched until the response arrives.

The result is less code in requestCates, one definition of the ordering rule, and one small resume hook. Callers see no change apart from the list now following the reader's current channel preference when they come back to it.

@@ -3,7 +3,9 @@
  * entries and otherwise fetched from the server and stored there. Either way, if the reader likes
  * the female channel and there are at least two types, the first two are swapped so that entry
  * leads. Both initOver and the list's load-more callback go through requestCates, and
- * isCateRequesting keeps them from overlapping.
+ * isCateRequesting keeps them from overlapping. When the screen comes back to the foreground and
+ * the reader's channel preference differs from the one the current order was built for, the list
+ * is rebuilt from the shared list so the leading entry follows the new preference.
  */
 package com.renlavex.readernovel.activity;
 
@@ -40,6 +42,12 @@
 
     private boolean isCateRequesting;
 
+    /**
+     * Female-channel preference the current order of mCates was built for; null until the list
+     * has been filled once.
+     */
+    private Boolean mOrderedForFemale;
+
 
     @Override
     protected void setMyContentView() {
@@ -105,6 +113,36 @@
     @Override
     protected void initOver() {
         requestCates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshOrderIfPreferenceChanged();
+    }
+
+    // 频道偏好变化后重新排序
+    private void refreshOrderIfPreferenceChanged() {
+        // A pending request applies the current preference itself when it answers, and an
+        // unfilled list has no order to correct.
+        if (isCateRequesting || mOrderedForFemale == null) {
+            return;
+        }
+
+        boolean isLikingFemale = BusinessUtil.likeFemale();
+
+        if (isLikingFemale == mOrderedForFemale) {
+            return;
+        }
+
+        // Rebuild from the shared list, which keeps the server's order, so swaps never stack.
+        List<ModelBookType> cachedBookTypes = GlobalManager.getInstance().getBookTypes();
+        if (cachedBookTypes.size() == 0) {
+            return;
+        }
+
+        showCates(cachedBookTypes, isLikingFemale);
     }
 
     // 分类
@@ -121,28 +159,8 @@
         // A cache hit completes synchronously, clearing the flag and returning before any request
         // is made.
         if (cachedBookTypes.size() > 0) {
-            mCates.clear();
-            mCates.addAll(cachedBookTypes);
-
             // 处理女生频道
-            boolean isLikingFemale = BusinessUtil.likeFemale();
-
-            // 如果喜欢女频
-            if (cachedBookTypes.size() >= 2 && isLikingFemale) {
-                // 交换前两项，女频排在最前
-                mCates.clear();
-
-                // With cached types [A, B, C, D] and a female preference, mCates becomes [B, A, C,
-                // D]; a single type is left as is.
-                mCates.add(cachedBookTypes.get(1));
-                mCates.add(cachedBookTypes.get(0));
-
-                for (int i = 2; i < cachedBookTypes.size(); i++) {
-                    mCates.add(cachedBookTypes.get(i));
-                }
-            }
-
-            adapterCate.notifyDataSetChanged();
+            showCates(cachedBookTypes, BusinessUtil.likeFemale());
 
             isCateRequesting = false;
 
@@ -162,26 +180,8 @@
                 GlobalManager.getInstance().getBookTypes().clear();
                 GlobalManager.getInstance().getBookTypes().addAll(object);
 
-                mCates.clear();
-                mCates.addAll(object);
-
                 // 处理女生频道
-                boolean isLikingFemale = BusinessUtil.likeFemale();
-
-                // 如果喜欢女频
-                if (object.size() >= 2 && isLikingFemale) {
-                    // 交换前两项，女频排在最前
-                    mCates.clear();
-
-                    mCates.add(object.get(1));
-                    mCates.add(object.get(0));
-
-                    for (int i = 2; i < object.size(); i++) {
-                        mCates.add(object.get(i));
-                    }
-                }
-
-                adapterCate.notifyDataSetChanged();
+                showCates(object, BusinessUtil.likeFemale());
 
                 listViewCate.setEmptyViewEmpty();
 
@@ -212,4 +212,31 @@
             }
         });
     }
+
+    /**
+     * Refills mCates from source in server order, swapping the first two entries when the reader
+     * likes the female channel, and remembers which preference the order was built for.
+     */
+    private void showCates(List<ModelBookType> source, boolean isLikingFemale) {
+        mCates.clear();
+
+        // 如果喜欢女频
+        if (source.size() >= 2 && isLikingFemale) {
+            // 交换前两项，女频排在最前
+            // With types [A, B, C, D] and a female preference, mCates becomes [B, A, C, D]; a
+            // single type is left as is.
+            mCates.add(source.get(1));
+            mCates.add(source.get(0));
+
+            for (int i = 2; i < source.size(); i++) {
+                mCates.add(source.get(i));
+            }
+        } else {
+            mCates.addAll(source);
+        }
+
+        mOrderedForFemale = isLikingFemale;
+
+        adapterCate.notifyDataSetChanged();
+    }
 }
